Two failures in callout cards give no clue to their cause. An item built with a null CalloutType crashes during bind, and nothing says which card it was. If the card layout's wrapper background cannot be captured for restoring, DEFAULT cards lose that background without any sign. Both cases should leave a clear log entry so they can be traced, and behaviour should otherwise stay the same.

bind switches on mType right away. A null type makes the switch throw a NullPointerException. The stack trace points at the switch but says nothing about which item was bound. Callers build these items in several adapters, some with literal strings and some with a computed title and subtitle. The quickest way to find a bad item is to log its mMessage and mSecondary just before the crash. I only want diagnostics here, so I won't swallow the null or fall back to DEFAULT. That would change what callers get, and it would hide the bug. The check logs an error and then lets the switch throw exactly as it does now.

The second gap is in the ViewHolder constructor. It stores the wrapper's background as a Drawable.ConstantState so DEFAULT can build a fresh drawable on each restore. Its own comment says the field is null both when there is no background and when the drawable gives no constant state. In bind, DEFAULT treats a null field as "no background" and calls setBackground(null). So in the second case, every DEFAULT bind wipes out a background the layout really had. That happens on the very first bind, not only on reuse. Nothing records that this happened. I'll warn once, at holder creation, when getBackground() returned a drawable but getConstantState() returned null. The warning names the drawable's class, which tells whoever changed the layout what to replace.

I put the warning in the constructor and not in the DEFAULT branch, because the constructor is where the information is lost. The constructor runs once per holder, while bind runs on every scroll, so a per-bind message would flood the log for the same fact. For the null type I log inside bind, because that is the only place mType is read. I log at error level, since a crash follows right after.

Both messages need a tag. I'll add one private static final tag on the outer class and import android.util.Log. The ViewHolder is a static nested class, so it can use the outer private constant directly. No public name, constructor or enum value changes. All the existing constructor calls in the adapters compile and behave the same.

Two examples. First, new CalloutItem("Winner Summary", R.drawable.ic_mrp_winner_summary, null) bound to a holder. Today it throws a NullPointerException from the switch with no item context. Afterwards it logs an error naming the message "Winner Summary" and secondary "null", then throws the same exception. Second, a layout whose wrapper background is a drawable class that does not override getConstantState. Today mDefaultWrapperBackground is silently null, and the first DEFAULT bind clears the background. Afterwards the same thing happens, but a warning naming that drawable class is logged when the holder is built. A test could inflate a holder with such a background and check that the field is null, and that the DEFAULT bind still leaves the wrapper background null.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 public class CalloutItem extends MrpItemBase<CalloutItem.ViewHolder> {
 
+    private static final String TAG = "CalloutItem";
+
     private String mMessage;
     /**
      * This value may be null and is passed as it is to Util.MrpSetText.
@@ -69,6 +72,12 @@
     @Override
     public void bind(ViewHolder holder) {
         Context context = holder.mImage.getContext();
+
+        // The switch below throws on a null type; record which item caused it before it does.
+        if (mType == null) {
+            Log.e(TAG, "bind called with null CalloutType for message \"" + mMessage
+                    + "\", secondary \"" + mSecondary + "\"");
+        }
 
         // DEFAULT restores the layout colors and background captured when the holder was created.
         switch(mType) {
@@ -174,6 +183,12 @@
             mDefaultBackgroundImage = mBackground.getDrawable();
             Drawable wrapperBackground = mContentWrapper.getBackground();
             mDefaultWrapperBackground = wrapperBackground != null ? wrapperBackground.getConstantState() : null;
+            // DEFAULT rebuilds the wrapper background from this state, so without it every DEFAULT
+            // bind replaces the layout's wrapper background with null.
+            if (wrapperBackground != null && mDefaultWrapperBackground == null) {
+                Log.w(TAG, "Wrapper background " + wrapperBackground.getClass().getSimpleName()
+                        + " has no ConstantState; DEFAULT binds will remove it");
+            }
         }
     }
 
